The accept listener for friend requests always tells the server that the accept came from the Friends Center. If the same row behaviour is used on another surface, its accepts are attributed to the wrong place. Let the code that creates the listener say which request source the accept is sent with. Listeners created the way they are today must keep reporting the Friends Center.

The listener is built from a presenter and a friend, and those are the only two things its creator can decide. When it prepares the mutation, it assigns RequestSource.FRIEND_CENTER to a local and passes that to mutateWithSource together with the id, the action and the result handler. The mutator already takes the source as an argument, so it can carry a different one. The limitation sits in this class, which fixes the value inside the click handling where no creator can reach it.

The source is a fact about where the listener is attached, and it is known when the listener is created. It does not depend on the individual tap. That makes it a natural third final field next to presenter and friend, set through a second constructor. I considered deriving it from the presenter or from the tapped view, but that would make this class guess at its surroundings, and I would have to check what those objects expose. A setter is also possible, but it would make an otherwise fixed listener mutable and allow the source to change between two taps. ConfirmationAction.DEFAULT stays as it is, because it describes the kind of confirmation and not the surface, and nothing here calls for varying it.

The two-argument constructor has to remain, both so existing creators compile and so they send what they send now. I have it delegate to the new one with RequestSource.FRIEND_CENTER, which leaves a single place that assigns the fields. For a listener made with a presenter and a friend whose id is 42, a tap currently calls mutateWithSource with 42, FRIEND_CENTER, DEFAULT and the handler, and it will do the same afterwards. If a creator wants some other RequestSource value for that friend, today there is no way to pass it and the call still carries FRIEND_CENTER. With the third argument, the call carries exactly the value given, while the id, action and handler are unchanged.

The comment above the mutator call says that this call passes RequestSource.FRIEND_CENTER, which stops being true in general, so it has to describe the chosen source instead. Its contrast with the plain mutate calls of the decline listener still holds and is worth keeping. The status handed to the result handler remains A04 whatever the source is, so the handling of the outcome does not vary by surface. I do not substitute anything for a null source: the value goes to the mutator as given, and silently falling back to the Friends Center would bring back the misattribution this is meant to avoid.

A test should use a fake mutator and pin down two cases. A listener from the two-argument constructor sends FRIEND_CENTER, and one given a different source sends that source, with the same id and action in both. Whether the server treats every source value alike for an accept still has to be checked before another surface adopts this.

@@ -21,11 +21,28 @@
 public final class FriendRequestAcceptClickListener implements View.OnClickListener {
     public final FriendsCenterPresenter presenter;
     public final FriendSuggestionModel friend;
+    /** Surface that the accept is attributed to when the mutation is sent. */
+    public final RequestSource source;
 
+    /**
+     * Creates a listener for a Friends Center row. Its accepts are sent with
+     * {@link RequestSource#FRIEND_CENTER}.
+     */
     public FriendRequestAcceptClickListener(FriendsCenterPresenter presenter,
                                              FriendSuggestionModel friend) {
+        this(presenter, friend, RequestSource.FRIEND_CENTER);
+    }
+
+    /**
+     * Creates a listener whose accepts are sent with the given source, for rows that are
+     * shown on a surface other than the Friends Center.
+     */
+    public FriendRequestAcceptClickListener(FriendsCenterPresenter presenter,
+                                             FriendSuggestionModel friend,
+                                             RequestSource source) {
         this.presenter = presenter;
         this.friend = friend;
+        this.source = source;
     }
 
     @Override
@@ -70,14 +87,14 @@
                 0, 17226, callbackPresenter.injectorContext));
         FriendSuggestionModel target = friend;
         long id = target.getId();
-        RequestSource source = RequestSource.FRIEND_CENTER;
         ConfirmationAction action = ConfirmationAction.DEFAULT;
         GraphQLFriendshipStatus status = GraphQLFriendshipStatus.A04;
         FriendshipMutationResultHandler handler =
             new FriendshipMutationResultHandler(callbackPresenter, target, status);
         // The mutator is resolved through ServiceLocator with the presenter's injector context.
-        // This call also passes RequestSource.FRIEND_CENTER, unlike the plain mutate calls used by
-        // the decline listener.
+        // This call also passes the source chosen when the listener was created, which is
+        // RequestSource.FRIEND_CENTER unless another was given. The plain mutate calls used by
+        // the decline listener pass no source.
         mutator.mutateWithSource(id, source, action, handler);
     }
 }
